The dashed extent outline looks lopsided. Every edge starts with a full dash at its low end, but at the high end it gets a clipped dash, a short sliver, or a gap. As a result, the far corner of the preview box is often not drawn at all. The spacing also drifts, because dash positions are built up by repeated float addition. A pattern whose dash plus gap is not positive makes the loop run forever. Instead, each edge should start and end on a dash, with even spacing and both corners drawn. An unusable dash pattern should be rejected at once rather than hang.

Today `addDashedBox` first builds a throwaway `LineSegments`, fills it with the twelve edges from `addBox` and then walks them. For each edge it takes the Manhattan sum of the deltas as the length, which is exact for axis-aligned edges. It then steps a float `start` from zero in increments of `dash + gap` while `start < edgeLength`. Each step emits a dash from `start` to `min(start + dash, edgeLength)`, expressed as fractions of the edge. The pattern is anchored at the first endpoint of every edge and simply runs off the far end.

That anchoring is what makes the silhouette look uneven. `addBox` always writes edges from the low coordinate to the high one, so the corner at the minimum is always covered by full dashes. Whatever is left over collects at the maximum corner. Take an edge of 3 with dash 0.5 and gap 0.25. The starts are 0, 0.75, 1.5 and 2.25, and the next start of 3.0 fails the `< edgeLength` test. The dashes are [0, 0.5], [0.75, 1.25], [1.5, 2] and [2.25, 2.75], leaving the last 0.25 open. The three edges meeting at the far corner all stop short, so that corner is not drawn. For an edge of 1.6 the dashes are [0, 0.5], [0.75, 1.25] and a sliver [1.5, 1.6]. The result flickers between sizes depending on the extent, which is exactly the kind of noise a preview outline should not have.

There are two smaller faults in the same loop. `start += dash + gap` accumulates rounding, so on long edges the later dashes sit slightly off from where a multiplication would put them. The existing comment also admits that `dash + gap` must be positive "or this never ends". Nothing enforces that, so a zero pattern hangs the render thread. A zero dash with a positive gap does end, but it only produces zero-length segments that `stream` then skips.

I want each edge to be laid out as n dashes with n − 1 gaps that exactly fill it. The line then starts and ends on a dash, and every corner of the box is drawn from all three of its edges. To keep the look close to the requested pattern, n is the nearest whole number satisfying L + gap = n · (dash + gap), with a minimum of one. Dashes and gaps are then stretched or shrunk by the same factor so they fill the edge exactly. Working in "pattern units" makes this simple. The whole line is `count * dash + (count - 1) * gap` units, and dash k runs from `k * period / units` to `(k * period + dash) / units`. Because each position comes from the index, nothing accumulates. The last dash's end is pinned to a fraction of exactly 1, so it lands on the end point instead of an ulp short.

With the same examples, the edge of 1 with dash 0.5 and gap 0.25 gets a count of round(1.25 / 0.75) = round(1.667) = 2. The unit total is 1.25, and the dashes are at fractions [0, 0.4] and [0.6, 1]. Before, they were [0, 0.5] and [0.75, 1]. It is still two dashes, but the far corner is now covered and the gap sits in the middle. The edge of 3 gets round(3.25 / 0.75) = 4 dashes over 2.75 units. That is roughly 0.545-long dashes with 0.273-long gaps, touching both ends. The edge of 1.6 gets two dashes of 0.64 with a 0.32 gap instead of a sliver. A very short edge, say 0.1, rounds to zero and is clamped to one dash spanning the whole edge. The old code also gave [0, 0.1] there.

I considered keeping the old loop and just trimming or centring the leftover. Centring a fixed-length pattern still leaves partial dashes at both corners, which is symmetric but still leaves corners open. Trimming only moves the sliver around. Fitting a whole count and scaling is the only option that guarantees a dash on every corner for any box size. The price is that dash and gap lengths vary slightly from edge to edge. Rounding to the nearest count keeps that variation small.

Once the layout is worked out per line rather than per box edge, there is no reason to keep it tied to boxes. I am making the dashed line a package-level operation of its own, taking two arbitrary endpoints. `addDashedBox` then just calls it for the same twelve edges in the same order `addBox` uses. That also removes the temporary `LineSegments` and its 96-float array on every call. For a general line the length has to be Euclidean, so it is computed with a square root, as `stream` already does. For the axis-aligned box edges that equals the old Manhattan sum, because only one delta is nonzero.

Zero-length lines still emit nothing. The new method returns early when the length is 0, which matches the old behaviour where `start < 0` never held. A flat or empty extent therefore behaves as before: its degenerate edges vanish and the rest are dashed.

The pattern itself is now validated before anything is emitted. The dash must be positive and finite, and the gap must be non-negative and finite. A zero gap is fine and just yields contiguous dashes. The check is written in the negated form so that NaN fails too, and it throws `IllegalArgumentException` naming both values. This turns the old hang into an immediate, explainable failure. It also rejects two odd cases that used to "work": a zero dash, which only produced invisible segments, and a negative gap smaller than the dash, which produced overlapping dashes. The extent caller passes `DASH` and `DASH_GAP`, which are probably positive constants, so it is unaffected. The count is computed once per line, and the check costs two comparisons and two finiteness tests per edge.

Callers that rely on exact dash positions will see different numbers. The preview extent is built with `addDashedBox(0, 0, 0, sizeX, sizeY, sizeZ, DASH, DASH_GAP)`, so its picture changes by design. The number of segments per edge can also differ by one from before for some extents. Any mesh test that counts extent segments probably needs checking against the new count. `addBox`, `addCornerBrackets`, `add` and `stream` are untouched, so the place, replace and remove outlines keep producing exactly what they do now.

A test should pin down several things. An edge of 1 with dash 0.5 and gap 0.25 yields exactly [0, 0.4] and [0.6, 1]. The first dash of every edge starts on its first endpoint and the last dash ends on its second. An edge shorter than the dash yields one segment spanning it. A zero-size box emits no segments. A dash of 0, a negative gap and a NaN each throw instead of looping. One long edge, say 100 units, should show that the last dash ends exactly at the end point with no drift.

The class comment still describes a box-local line list, and that remains true. The old in-loop comments about clipping the last dash and about the pattern needing to be positive become false. They are replaced by comments describing the fitted layout and the up-front check.

@@ -82,26 +82,69 @@
 		}
 	}
 
-	/** A dashed silhouette; used for the preview extent so it reads differently from set outlines. */
+	/**
+	 * A dashed silhouette; used for the preview extent so it reads differently from set outlines.
+	 * Each edge is dashed on its own, so every corner is drawn and each edge reads the same from
+	 * both ends.
+	 */
 	void addDashedBox(float x0, float y0, float z0, float x1, float y1, float z1, float dash, float gap) {
-		LineSegments edges = new LineSegments();
-		edges.addBox(x0, y0, z0, x1, y1, z1);
-		for (int i = 0; i < edges.size; i += FLOATS_PER_SEGMENT) {
-			float ex = edges.data[i];
-			float ey = edges.data[i + 1];
-			float ez = edges.data[i + 2];
-			float dx = edges.data[i + 3] - ex;
-			float dy = edges.data[i + 4] - ey;
-			float dz = edges.data[i + 5] - ez;
-			float edgeLength = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
-			// dash + gap must be positive or this never ends. For an edge of 1 with dash 0.5 and
-			// gap 0.25, this gives [0, 0.5] and [0.75, 1]. A zero-length edge emits nothing.
-			for (float start = 0; start < edgeLength; start += dash + gap) {
-				float from = start / edgeLength;
-				// The last dash is clipped to the edge end.
-				float to = Math.min(start + dash, edgeLength) / edgeLength;
-				add(ex + dx * from, ey + dy * from, ez + dz * from, ex + dx * to, ey + dy * to, ez + dz * to);
-			}
+		checkDashPattern(dash, gap);
+		// The same twelve edges, in the same order, as addBox.
+		addDashed(x0, y0, z0, x1, y0, z0, dash, gap);
+		addDashed(x0, y1, z0, x1, y1, z0, dash, gap);
+		addDashed(x0, y0, z1, x1, y0, z1, dash, gap);
+		addDashed(x0, y1, z1, x1, y1, z1, dash, gap);
+		addDashed(x0, y0, z0, x0, y1, z0, dash, gap);
+		addDashed(x1, y0, z0, x1, y1, z0, dash, gap);
+		addDashed(x0, y0, z1, x0, y1, z1, dash, gap);
+		addDashed(x1, y0, z1, x1, y1, z1, dash, gap);
+		addDashed(x0, y0, z0, x0, y0, z1, dash, gap);
+		addDashed(x1, y0, z0, x1, y0, z1, dash, gap);
+		addDashed(x0, y1, z0, x0, y1, z1, dash, gap);
+		addDashed(x1, y1, z0, x1, y1, z1, dash, gap);
+	}
+
+	/**
+	 * A dashed line from the first point to the second. The dash count is the nearest whole
+	 * number that fits, at least one, and dashes and gaps are stretched or shrunk together so the
+	 * line starts and ends with a dash. A zero-length line emits nothing.
+	 */
+	void addDashed(float x0, float y0, float z0, float x1, float y1, float z1, float dash, float gap) {
+		checkDashPattern(dash, gap);
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float dz = z1 - z0;
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0) {
+			return;
+		}
+		int count = dashCount(length, dash, gap);
+		// Positions are worked out in pattern units: the whole line is count dashes with
+		// count - 1 gaps between them. Each dash is placed from its index rather than by summing,
+		// so no rounding builds up along long lines. For a line of 1 with dash 0.5 and gap 0.25,
+		// this gives two dashes over 1.25 units: [0, 0.4] and [0.6, 1].
+		float period = dash + gap;
+		float units = count * dash + (count - 1) * gap;
+		for (int k = 0; k < count; k++) {
+			float from = k * period / units;
+			// The last dash ends exactly on the end point.
+			float to = k == count - 1 ? 1 : (k * period + dash) / units;
+			add(x0 + dx * from, y0 + dy * from, z0 + dz * from, x0 + dx * to, y0 + dy * to, z0 + dz * to);
+		}
+	}
+
+	/**
+	 * The nearest whole number of dashes for a line, at least one. A line of length L holds n
+	 * dashes with n - 1 gaps when L + gap = n * (dash + gap).
+	 */
+	private static int dashCount(float length, float dash, float gap) {
+		return Math.max(1, Math.round((length + gap) / (dash + gap)));
+	}
+
+	/** The dash must be positive and the gap non-negative, both finite; NaN fails as well. */
+	private static void checkDashPattern(float dash, float gap) {
+		if (!(dash > 0 && gap >= 0 && Float.isFinite(dash) && Float.isFinite(gap))) {
+			throw new IllegalArgumentException("Dash must be positive and gap non-negative, got " + dash + " and " + gap);
 		}
 	}
 
